The investment-detail progress bar always draws a light grey track, an orange elapsed part and a white label. Those colours are fixed inside the view, so a screen that needs a different look, such as a finished or overdue term shown in another colour or a different theme, has to copy the whole view. Callers should be able to choose the track, progress and label colours at runtime. The bar should redraw when a colour changes, and it should keep today's look when nothing is set. Existing callers must behave exactly as they do now.

Today the view takes all three of its colours straight from resources. In onDraw, the grey track is drawn after paint.setColor(getResources().getColor(R.color.lightgray)). The elapsed part is drawn after the same call with R.color.ttorange. The label colour is set once in the constructor with paintText.setColor(getResources().getColor(R.color.white)). Nothing outside the class can change any of them. The only public state is the two int fields cycle and reDays, which the asset list assigns before the row is shown.

This is a gap in the view's own job, not a general tidy-up. The bar's whole purpose is to show term progress, and colour is the natural thing a screen wants to change: a matured or redeeming asset in another shade, a dark background, a different product line. Today the only way to get that is a second, almost identical class.

I want two plain int fields, trackColor and progressColor, that hold ARGB colour values. The constructor fills them from the same resources used now, R.color.lightgray and R.color.ttorange, so a view nobody configures looks exactly as before. onDraw then calls paint.setColor(trackColor) and paint.setColor(progressColor) instead of looking the resources up again. A small side benefit is that onDraw no longer resolves two resources on every frame. The stroke width, the paths and the position arithmetic stay as they are.

The label works a little differently, because its colour already lives on a dedicated paint, paintText, and is never touched in onDraw. Adding a third field for it would only duplicate state. So setLabelColor writes straight into paintText, and getLabelColor reads it back with paintText.getColor(). The constructor line that sets white stays as the default.

Each setter calls invalidate() after storing the value. Another approach the code suggests is to make the colours public fields like cycle and reDays and let callers poke them. But a plain field assignment does not schedule a redraw. A colour changed after the view is laid out would not show until something else invalidated the view. The setters avoid that. I still leave cycle and reDays as public fields, because the list adapter assigns them directly, and turning them into setters is not part of this task. The getters let a caller read the current value back, for example to restore it after a temporary highlight.

The values the setters take are colour ints, not resource ids. A caller with a colour resource resolves it first, the same way the view does internally with getResources().getColor. I name the parameter color and say so in the Javadoc so nobody passes R.color.something by mistake. If they did, they would get an arbitrary, roughly half-transparent colour rather than an error, so it is worth stating plainly. A colour with reduced alpha is allowed. Because the track is drawn first and the progress path over it on the same horizontal line, a translucent progress colour lets the track show through. That is the expected result of layering, not something to guard against.

On ordering: the constructor runs before any setter can be called, so the defaults are always in place first. A setter called before the first layout simply stores the value, and the first onDraw picks it up. A setter called on a recycled list row takes effect on that row's next draw, which invalidate() requests. Setting the same colour twice is harmless, since it only causes one extra redraw.

For a worked example, take the case the comment in onDraw already uses: a 300px bar, cycle 30, reDays 10. The position is 300 * (30 - 10) / 30 = 200, both before and after, so the filled part is 200px long. With no setter called, that part is painted in the ttorange resource colour over a lightgray track, as now. If a caller sets the progress colour to opaque green, 0xFF4CAF50, the same 200px part is drawn in that green. The track stays lightgray and the label stays white, because only progressColor changed. With reDays 0, the label switches to the redeeming text in whatever label colour is current, and the bar is full in the progress colour.

Two comments become inaccurate once colours are configurable. The header says the "orange part grows" and calls the label "white". The example comment in onDraw says "the orange part is 200px long". I reword them to say "progress part" and "white by default", and the header notes that callers may change the colours. The explanation of the share formula and the 10dp margins is unchanged.

A test should pin down that a fresh view reports the lightgray, ttorange and white resource values from the three getters. It should check that each setter updates only its own getter. With a mocked or recording canvas, it should confirm that the track path is drawn with trackColor and the progress path with progressColor. Existing code that only assigns cycle and reDays needs no change and renders exactly as it does today.

@@ -1,7 +1,8 @@
 /*
- * Draws a thick bar whose orange part grows with the elapsed share of a term. The share is (cycle
- * - reDays) / cycle over the view width minus a 10dp margin on each side. A white label centred on
- * the bar gives the days left, or a separate text when reDays is 0.
+ * Draws a thick bar whose progress part (orange by default) grows with the elapsed share of a term.
+ * The share is (cycle - reDays) / cycle over the view width minus a 10dp margin on each side. A
+ * label (white by default) centred on the bar gives the days left, or a separate text when reDays
+ * is 0. Callers may change the track, progress and label colours at runtime.
  */
 package app.zenverio.com.ttcf.controls;
 
@@ -23,9 +24,14 @@
 
 	Paint paint = new Paint();
 	Paint paintText;
+	// Colours of the unfilled track and of the elapsed part; defaults come from resources.
+	int trackColor;
+	int progressColor;
 
 	public BorderProgressBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		trackColor = getResources().getColor(R.color.lightgray);
+		progressColor = getResources().getColor(R.color.ttorange);
 		paint.setDither(true);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeJoin(Paint.Join.ROUND);
@@ -44,6 +50,45 @@
 	}
 
 	/**
+	 * Sets the colour of the unfilled track and redraws the bar. The value is a colour int, not a
+	 * resource id.
+	 */
+	public void setTrackColor(int color) {
+		trackColor = color;
+		invalidate();
+	}
+
+	public int getTrackColor() {
+		return trackColor;
+	}
+
+	/**
+	 * Sets the colour of the elapsed part and redraws the bar. The value is a colour int, not a
+	 * resource id.
+	 */
+	public void setProgressColor(int color) {
+		progressColor = color;
+		invalidate();
+	}
+
+	public int getProgressColor() {
+		return progressColor;
+	}
+
+	/**
+	 * Sets the colour of the days-left label and redraws the bar. The value is a colour int, not a
+	 * resource id.
+	 */
+	public void setLabelColor(int color) {
+		paintText.setColor(color);
+		invalidate();
+	}
+
+	public int getLabelColor() {
+		return paintText.getColor();
+	}
+
+	/**
 	 * Callers set cycle, the term length in days, and reDays, the days remaining. cycle must be
 	 * positive; with the default of 1 and reDays 0 the bar is full.
 	 */
@@ -57,7 +102,7 @@
 		float width = getWidth()-margin*2;
 		float height = getHeight();
 		float barWidth = width;
-		// For example, with a bar 300px wide, cycle 30 and reDays 10, the orange part is 200px
+		// For example, with a bar 300px wide, cycle 30 and reDays 10, the progress part is 200px
 		// long.
 		float position = barWidth*1.0f*(cycle-reDays)/cycle;
 
@@ -65,14 +110,14 @@
 
 		// The stroke is as thick as the view, and round caps make the ends rounded.
 		paint.setStrokeWidth(barHeight);
-		paint.setColor(getResources().getColor(R.color.lightgray));
+		paint.setColor(trackColor);
 		Path p1 = new Path();
 		p1.moveTo(margin, height / 2);
 		p1.lineTo(margin + barWidth, height / 2);
 		canvas.drawPath(p1, paint);
 		p1.close();
 
-		paint.setColor(getResources().getColor(R.color.ttorange));
+		paint.setColor(progressColor);
 		Path p3 = new Path();
 		p3.moveTo(margin, height / 2);
 		p3.lineTo(margin + position, height / 2);
